A HAR callback can receive events that are not its own. If a client unbinds, or binds a different callback, while a window of samples is still being processed, the answer goes to whichever callback is stored when it arrives. That may be one already told DISCONNECTED, or one that never sent the window. A replaced callback can also see states of its successor's binding. Results and errors should reach only the callback that sent the window, and only while it stays bound. After unbinding, a callback should hear nothing more, including buffer size reports or repeated DISCONNECTED events.

The fault is in how an answer finds its receiver. applyHAR hands ::onResult and ::onError to prepareHARMessage, and both look up harCallback only when they run. Nothing in the message remembers who asked. The answer to a window probably comes back some time after the send, because it has to cross to the service and return, so the field can hold something different by then.

Two situations go wrong. The first is unbinding: unbindFromService reports DISCONNECTED to harCallback and unbinds the connection, but leaves the field set, as its own comment admits. A result that arrives afterwards is still delivered to a client that has been told it is disconnected. The second is replacement: bindToService overwrites harCallback, so a result for a window sent under the old callback lands on the new one, which then reports an activity for samples it never supplied.

Take an example. Callback A is bound and sends one full window, then the client binds callback B, and then the result arrives. Under the present lines onResult reads harCallback, finds B, and calls B.onHARResult with the answer to A's samples. With the new lines the window carries A's registration, the current one is B's, the two are not the same object, and the result is discarded. B hears only about windows sent after it was bound.

Clearing harCallback in unbindFromService is the obvious small fix, but it covers only the case where nobody binds again. Once B is bound the field is non-null and the misdelivery is back. Capturing the callback in the lambdas and calling it directly has the opposite flaw: A would get its answer even after it had unbound. I need both pieces of information, who sent the window and whether that sender is still current, so the lambdas capture the sender and the delivery step compares it with the present one.

Comparing the callback objects themselves is nearly enough, but not quite. If A unbinds and later binds again with the same object, a stale answer from before the unbind would match. So I wrap the callback in a small private Registration and compare by identity. Unbinding sets the field to null and the next bind creates a fresh object, which keeps the two stays apart. Binding the same callback again without unbinding is different: the client has not left, and today it still gets its pending answers. I keep the existing registration in that case, so nothing it is waiting for is lost.

Connection states have the same weakness on a smaller scale. bindToService starts the new binding first and disposes the earlier observer only just before subscribing the new one. Any state emitted in between goes to the earlier observer, and so to the callback being replaced. I move the disposal to the top of the method. The new observer still subscribes after the bind call, exactly as now, so a newly bound callback sees what it sees today. A callback that is bound twice in a row now behaves on the second bind like on a first one, without its older observer listening in.

unbindFromService needs its order changed too. At present it reports DISCONNECTED, unbinds the connection, and only then disposes the observer, so if the connection emits a state while unbinding the callback probably hears it after the direct report. I take the registration into a local, clear the field, dispose the observer, send DISCONNECTED to the saved callback, and then unbind. The direct report still comes before the connection is unbound, and it is the last event the callback gets from that stay.

Clearing the field has two consequences a client could notice. Calling unbindFromService twice sends DISCONNECTED twice today, because harCallback is still set on the second call; afterwards the second call finds no registration and reports nothing. Likewise a wrong-sized applyHAR after unbinding currently still calls onHarExpectedBufferSize, and will instead do nothing, just as it does before any bind. Both follow from the callback really being unregistered, which is what the method's description promises. The comments beside those places need to say so.

A window sent while no callback is registered still goes to the binder if there is one, but its sender is null. callbackFor then returns null whether or not somebody binds later, so the answer is dropped. The check reads the field without any lock, as the present code does; I do not try to settle what happens if a client unbinds on one thread while an answer is being delivered on another.

A test should hold the captured result and error handlers and fire them late: after an unbind, after a different callback is bound, after an unbind followed by a bind of the same callback, and after the same callback is bound again directly. Only the last may deliver. It should also check that DISCONNECTED arrives once over two unbind calls, that a wrong-sized window after unbinding stays silent, and that a replaced callback sees no state of the next binding.

@@ -26,7 +26,7 @@
     private val connection = AiServiceConnectionMessengerImpl(context)
     private val messagePreparing = HARMessagePreparing()
     private val dataProvider = AiServiceDataProvider(context)
-    private var harCallback: HARCallback? = null
+    private var registration: Registration? = null
     private var connectObservable: Disposable? = null
 
     /**
@@ -53,9 +53,14 @@
      * @param timeout The optional timeout for the binding process. Defaults to `null`.
      */
     fun bindToService(callback: HARCallback, instantLoad: Boolean = false, timeout: Int? = null) {
-        // The callback is stored before binding so that onResult and onError can reach it once a
-        // message is sent.
-        this.harCallback = callback
+        // The previous observer goes first, so a callback that is being replaced sees no state of
+        // the new binding.
+        connectObservable?.dispose()
+        // Binding the same callback again keeps its registration, so windows it has already sent
+        // are still answered. Any other callback starts a registration of its own.
+        if (registration?.callback !== callback) {
+            registration = Registration(callback)
+        }
         this.connection.bindToService(UseCase.HAR.intent, instantLoad, timeout)
         // Forwards connection state updates to the callback and logs failures
         val observer = LambdaObserver<AIConnectionState>(
@@ -67,9 +72,8 @@
             },
             Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
-        connectObservable?.dispose()
         connection.state.subscribe(observer)
-        // The observer is kept so unbindFromService can call a() on it.
+        // The observer is kept so that the next bind or unbind can dispose of it.
         connectObservable = observer
     }
 
@@ -91,41 +95,59 @@
             gyroscope.y.size == BUFFER_SIZE && gyroscope.z.size == BUFFER_SIZE
         ) {
 
-            val message =
-                messagePreparing.prepareHARMessage(accelerometer, gyroscope, ::onResult, ::onError, context)
+            // The answer arrives later, so it is tied to the registration that sends the window.
+            val sender = registration
+            val message = messagePreparing.prepareHARMessage(
+                accelerometer,
+                gyroscope,
+                { harResult: HARResult -> onResult(sender, harResult) },
+                { errorInfo: ErrorInfo -> onError(sender, errorInfo) },
+                context
+            )
             // When getBinder() returns null, the message is dropped and no callback is made.
             connection.binder?.send(message)
         } else {
-            // A size mismatch is reported only to a registered callback. Before bindToService, a
-            // wrong-sized call does nothing.
-            if (harCallback != null) {
-                harCallback!!.onHarExpectedBufferSize(BUFFER_SIZE)
-            }
+            // A size mismatch is reported only to a registered callback. Before bindToService and
+            // after unbindFromService, a wrong-sized call does nothing.
+            registration?.callback?.onHarExpectedBufferSize(BUFFER_SIZE)
         }
     }
 
     /**
      * Unregisters a registered callback
+     *
+     * Answers to windows that are still being processed are discarded.
      */
     fun unbindFromService() {
-        // DISCONNECTED is sent straight to the callback before the connection unbinds. harCallback
-        // is not cleared here.
-        harCallback?.onBindResult(AIConnectionState.DISCONNECTED)
+        // The registration and the observer go first, so DISCONNECTED, sent straight to the
+        // callback before the connection unbinds, is the last event it receives.
+        val ended = registration
+        registration = null
+        connectObservable?.dispose()
+        ended?.callback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
-        connectObservable?.dispose()
     }
 
-    private fun onError(errorinfo: ErrorInfo) {
-        harCallback?.onHARError(errorinfo)
+    private fun onError(sender: Registration?, errorInfo: ErrorInfo) {
+        callbackFor(sender)?.onHARError(errorInfo)
     }
 
     /**
-     * Results and errors reach only the callback stored at the moment they arrive. With no
-     * callback stored, they are discarded.
+     * Results and errors reach only the callback whose registration sent the window, and only
+     * while that registration is current. All others are discarded.
      */
-    private fun onResult(harResult: HARResult) {
-        harCallback?.onHARResult(harResult)
+    private fun onResult(sender: Registration?, harResult: HARResult) {
+        callbackFor(sender)?.onHARResult(harResult)
     }
+
+    private fun callbackFor(sender: Registration?): HARCallback? =
+        if (sender === registration) sender?.callback else null
+
+    /**
+     * One stay of a callback, from binding until it is unbound or replaced. Compared by identity,
+     * so a callback that unbinds and binds again gets no answers from its earlier stay.
+     */
+    private class Registration(val callback: HARCallback)
 
     companion object {
         /**
